A rewrite rule finds no catalog when the URL spells the catalog name in different case, for example "/computers/" for "/Computers/". Rules should accept a boolean parameter `ignoreCatalogNameCase`, off by default and reported in the rule's description, that lets such links resolve. A catalog matching in exact case must still win.

The catalog search takes the first catalog whose compact path ends in the searched name and stops there. That `endsWith` comparison is case-sensitive, so a hand-typed or lower-cased link misses a catalog that plainly exists. With a catalog path of "/Computers/", the name "/Computers/" matches, but "/computers/" matches nothing and the result stays null.

I want this to be opt-in. Some installations may rely on a differently cased URL not resolving, so `ignoreCatalogNameCase` defaults to false. It is read through `getBooleanConfiguration`, just like the localized path setting, with its key in an overridable method. Simply swapping the comparison for a case-insensitive one would be shorter, but with catalogs "/COMPUTERS/" and "/Computers/" in that order, a request for "/Computers/" would then return the wrong one. Instead I keep the exact test first, with its break, and only remember the first catalog that differs in case while the loop continues. A later exact match overwrites it.

For the tolerant test I use `regionMatches` with ignoreCase on the tail of the path, which keeps the same suffix rule and needs no locale-dependent lower-casing. For "/computers/" against "/Computers/" the offset is 0 and all 11 characters match, so with the parameter on that catalog is returned; with it off the result is still null. A searched name longer than the path gives a negative offset, which `regionMatches` answers with false. The parameter is consulted only once a case-insensitive match exists, so exact matches never depend on it.

The category rule looks up the category inside the found catalog as a next step; that step probably tolerates case already, but it has to be checked for the whole link to resolve. `toString` lists the other settings, so it should show this one too. Tests should pin down the default returning null for "/computers/", the enabled case returning the catalog, and the exact spelling winning in either iteration order.

@@ -117,6 +117,23 @@
    }
 
    /**
+    * The configuration key for the rule parameter 'ignoreCatalogNameCase'.
+    */
+   protected String getConfigurationIgnoreCatalogNameCase() {
+      return "ignoreCatalogNameCase";
+   }
+
+   /**
+    * Retrieves if a catalog may also be found by a name that differs in case only. The default value is false.
+    *
+    * @return <code>true</code> if the case of the catalog name should be ignored, when no exact match exists.
+    */
+   protected boolean isIgnoreCatalogNameCase()
+   {
+      return getConfiguration().getBooleanConfiguration(getConfigurationIgnoreCatalogNameCase(), false);
+   }
+
+   /**
     * Gets the current Organization specific catalog repository.
     *
     * @return the catalog category bo repository
@@ -235,6 +252,13 @@
                   catalogBOfound = catalogBO;
                   // catalog found - so break
                   break;
+               }
+               else if (catalogBOfound == null && currentCatalogName.regionMatches(true,
+                  currentCatalogName.length() - catalogName.length(), catalogName, 0, catalogName.length())
+                  && isIgnoreCatalogNameCase())
+               {
+                  // remember the first match ignoring case, but go on searching for an exact one
+                  catalogBOfound = catalogBO;
                }
             }
          }
@@ -395,6 +419,8 @@
          + "'" + getConfigurationLocalizedCategoryPath() + "'");
       buffer.append("\n - ").append("rule configuration - isLocalizedCategoryPath: "
          + "'" + isLocalizedCategoryPath() + "'");
+      buffer.append("\n - ").append("rule configuration - isIgnoreCatalogNameCase: "
+         + "'" + isIgnoreCatalogNameCase() + "'");
       buffer.append("\n - ").append("Catalog-Name-Category-Path-Separator: "
          + "'" + CATALOG_NAME_CATEGORY_PATH_SEPARATOR + "'");
       buffer.append(super.toString());
